When a security's trade currency is not one we recognise, the buy-back screens fall back to the raw face unit code. An amount is then labelled with a code such as USD, even if we know the symbol for that currency and show it for other securities. The fallback should show the face unit's symbol whenever that currency is known, and the plain code only when it is not. This applies to currency labels and to price units of non-bond instruments, which must always agree. Bond prices stay in percent, and a recognised trade currency still takes precedence.

getCurrencySymbol searches CurrencyType.entries for an entry whose name equals secModel.sec.tradeCurrency and returns its symbol. If nothing matches, it returns secModel.sec.faceUnit.orEmpty(), which is the code exactly as it arrived. The face unit is never looked up in CurrencyType, although it is a currency code of the same sort, and the fallback exists precisely to stand in for the trade currency. So the same currency can appear as a symbol on one security and as a bare code on another, depending only on which field carried it.

getPriceUnitSymbol has the same gap, because its non-bond branch repeats the lookup and the fallback expression instead of calling getCurrencySymbol. Correcting one function and not the other would make the price unit and the currency label disagree for the same share. I therefore want the non-bond branch to delegate to getCurrencySymbol, so that the order of the fallbacks is written once. The bond branch keeps returning CurrencyType.PERCENT.symbol, and the declared return type stays String?, so callers compile as before.

For the lookup itself I add a small private function, findSymbol, which takes a nullable code and returns the symbol of the entry with that exact name, or null. getCurrencySymbol then reads as a chain: the symbol for the trade currency, then the symbol for the face unit, then the face unit code, then an empty string. The alternative is to select one code first, for example the trade currency if it is not blank and the face unit otherwise, and look up only that one. That is worse, because a trade currency that is present but unknown would block the face unit, whereas today it falls through to it. I also keep the exact name comparison, since accepting other spellings is a separate decision about the incoming data.

Take a share with tradeCurrency "" and faceUnit "USD", and assume CurrencyType has a USD entry whose symbol is "$". Today the search for "" finds nothing, so both functions return "USD". With the new chain, findSymbol("") gives null, findSymbol("USD") gives "$", and both functions return "$". If the trade currency is "USD" and the face unit is "EUR", the first lookup succeeds and the result is "$" both before and after.

The remaining cases keep their results. A face unit that names no entry, say "QQQ", is still returned as "QQQ" when the trade currency is unknown too. A null face unit matches no entry name, so findSymbol returns null and orEmpty() still produces an empty string. One thing has to be checked in CurrencyType: an entry with an empty symbol would now hide a face unit code that is displayed today. That is probably not the case for real currencies, but it is worth a look before this ships.

The confirm, info, order, order detail and success generators all extend this class, so any of them that uses these helpers picks up the new label without being touched. The visible difference is limited to securities whose trade currency is unknown and whose face unit is known. Code that compares the returned text with a currency code would notice it, though these values are probably only displayed. The header comment also needs mending: it says the helpers read only the SecModel or the receiver, which is no longer true once findSymbol takes a plain code.

Tests should pin down the order of the chain: a known trade currency wins over a different known face unit, an unknown trade currency yields the face unit's symbol, two unknown codes yield the face unit code, and an unknown trade currency with a null face unit yields an empty string. Each of these should be asserted through getPriceUnitSymbol for a non-bond as well, so that the two functions cannot drift apart again. One more case should confirm that a bond still gets the percent symbol whatever its currency fields contain.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the offering buy-back screen generators. A subclass overrides validateCodes,
  * gets a SecModel through resolveSecModel, and then formats prices and dates with the companion
- * helpers. Those helpers keep no state and read only the SecModel or the receiver, so they can be
- * used without an instance.
+ * helpers. Those helpers keep no state and read only their arguments or the receiver, so they can
+ * be used without an instance. getCurrencySymbol alone decides which currency code of a SecModel
+ * is tried first; getPriceUnitSymbol adds only the percent case for bonds.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.generators
 
@@ -37,11 +38,14 @@
     ): SecModel? = buyBackOfferingSecModelResolver.resolveFromSecCode(offeringClassCode, secCode)
 
     companion object {
-        // Matches tradeCurrency against CurrencyType names exactly. If there is no match it falls
-        // back to faceUnit, and to an empty string when faceUnit is null.
+        // Tries the symbol of tradeCurrency first and the symbol of faceUnit second. If neither
+        // code is known it returns the faceUnit code as is, or an empty string when faceUnit is
+        // null.
         fun getCurrencySymbol(secModel: SecModel): String {
-            val currency = CurrencyType.entries.find { it.name == secModel.sec.tradeCurrency }
-            return currency?.symbol ?: secModel.sec.faceUnit.orEmpty()
+            val faceUnit = secModel.sec.faceUnit
+            return findSymbol(secModel.sec.tradeCurrency)
+                ?: findSymbol(faceUnit)
+                ?: faceUnit.orEmpty()
         }
 
         // Bonds are priced in percent, so they get the PERCENT symbol. Every other type takes the
@@ -49,9 +53,9 @@
         fun getPriceUnitSymbol(secModel: SecModel): String? =
             if (secModel.instrumentType() is BondType) {
                 CurrencyType.PERCENT.symbol
-            } else
-                CurrencyType.entries.find { it.name == secModel.sec.tradeCurrency }
-                    ?.symbol ?: secModel.sec.faceUnit.orEmpty()
+            } else {
+                getCurrencySymbol(secModel)
+            }
 
         // Reads the Int as a date-only value. It returns an empty string when the resulting date
         // fails validation; otherwise it returns day, month and year joined by dots.
@@ -60,5 +64,10 @@
             if (!DTValidator.isValid(d.qDate)) return ""
             return "${d.getStringDay()}.${d.getStringMonth()}.${d.getStringYear()}"
         }
+
+        // Matches the code against CurrencyType names exactly. It returns null when no entry has
+        // that name, which includes a null code, so that callers can chain their own fallbacks.
+        private fun findSymbol(code: String?): String? =
+            CurrencyType.entries.find { it.name == code }?.symbol
     }
 }
